Typing in the name field does more work than it needs to. Each change copies the whole text just to learn whether the field is empty. Once the six-character limit is passed, every further key replaces the field's entire content, although only the tail has to go. The check made on confirm also copies and trims the same text up to four times. Make these paths cheaper so typing at the limit stays smooth. The resulting text, the cursor position, the messages and the results of the blank check must stay as they are today.

The work that matters here runs on each change to etName. The condition given to RxUtils.meetMultiConditionDo calls etName.getText().toString().length() > 0, so it builds a String out of the editable buffer only to ask for its length and then drops it. An Editable is a CharSequence and answers length() directly, so the copy buys nothing. The names are short, so one copy is small, but it sits on the path that every keystroke takes and removing it costs no clarity.

The heavier cost is in the text watcher. When charSequence.length() exceeds MAX_LENGH, onTextChanged takes a subSequence and hands it to etName.setText. On Android that is a full content replacement: the widget builds a new buffer, runs its filters over it, prepares its layout again and normally restarts the keyboard's input connection. All of this happens nested inside the notification for the original change. A user who keeps pressing keys in a full field pays for it on each press, when the only thing needed is to drop one character from the end.

I want to delete the excess from the existing buffer instead. The platform documents afterTextChanged as the callback in which the text may be modified further, while onTextChanged is not meant for changing the text it reports. So the length check, the toast and the cut move to afterTextChanged, and onTextChanged becomes empty like beforeTextChanged. The deletion notifies the watcher once more, but the length is then exactly six, the comparison is strict, and the recursion ends there.

Take "abcdef" with a "g" typed at the end. Today the length is 7, the toast appears, "abcdef" is copied out and set as new content, and the cursor goes to 6. With the new lines the length is again 7 and the same toast appears, then editable.delete(6, 7) leaves "abcdef" and the cursor goes to 6. If "x" is typed at the front instead, the buffer holds "xabcdef" and both versions end with "xabcde" and the cursor at 6. Keeping the explicit setSelection matters for that second case, because an in-place deletion alone would leave the cursor after the "x".

An input filter that refuses the seventh character would avoid even the deletion, and it is the obvious alternative. I am not taking it because it changes the outcome: a filter rejects what is being inserted, so typing "x" at the front of a full field would leave "abcdef", whereas the present code keeps the "x" and loses the last character. It would also need its own place to show the toast. Deleting the tail keeps the existing rule about which characters survive.

The blank check is not per keystroke, but it has the same waste in a more visible form. For " abc " it evaluates etName.getText().toString().trim() three times before deciding that a length of 3 is within the limit, and for an overlong value it does so a fourth time to cut it. I read the trimmed text once into a local and test that. The second emptiness test in the else branch can go, since the first branch has already taken the blank case. That branch keeps setText, because the value it writes is trimmed and may differ from the buffer at the front as well as at the end.

The cut there uses a literal 6, and the comment on MAX_LENGH warns about it. Using the constant makes that warning false, so I reword it. What still has to move together with the limit is the message text, which spells out the 6.

Tests should pin the append, the insertion at the front and a long paste, each with its final text and a cursor at 6, and also that a space-only field satisfies the button condition while the blank check returns true. The one thing to try on a device is a keyboard that composes text, such as pinyin input: since the content is no longer replaced, its composition probably survives the cut where it was previously reset. ModifyNameActivity uses this delegate through its class, and no public signature changes.

@@ -29,8 +29,8 @@
     Button tvConfirm;
 
     /**
-     * Six-character limit used by the typing watcher and by isEmpty. The cut inside isEmpty uses a
-     * literal 6, so both places must change together.
+     * Six-character limit used by the typing watcher and by isEmpty. The toast texts in both places
+     * spell out the 6, so they must change together with this value.
      */
     private static int MAX_LENGH = 6;
 
@@ -64,7 +64,9 @@
         });
 
         //判断编辑框改变的时候去监听相关操作
-        RxUtils.meetMultiConditionDo(objects -> objects[0] != null && etName.getText().toString().length() > 0,
+        // The condition runs on every change, so the length is read straight from the buffer
+        // instead of from a String copy of it.
+        RxUtils.meetMultiConditionDo(objects -> objects[0] != null && etName.getText().length() > 0,
                 etName).subscribe(aBoolean -> {
             // The button's enabled state follows each emitted result. The condition is false
             // whenever the field is empty.
@@ -79,19 +81,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing a seventh character, or pasting "abcdefghij", gives a length above six,
-                // so the text is cut to "abcdef" and the cursor is put at 6. The setText call
-                // fires this watcher again, but the length is then six, so it stops.
-                if (charSequence.length() > MAX_LENGH) {
-                    ToastUtils.showToast("输入姓名字数不能超过6个");
-                    etName.setText(charSequence.subSequence(0,MAX_LENGH));
-                    etName.setSelection(MAX_LENGH);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typing a seventh character, or pasting "abcdefghij", gives a length above six,
+                // so the tail is deleted in place, which leaves "abcdef", and the cursor is put
+                // at 6. This avoids replacing the whole content on each key pressed at the limit.
+                // The deletion fires this watcher again, but the length is then six, so it stops.
+                int length = editable.length();
+                if (length > MAX_LENGH) {
+                    ToastUtils.showToast("输入姓名字数不能超过6个");
+                    editable.delete(MAX_LENGH, length);
+                    etName.setSelection(MAX_LENGH);
+                }
             }
         });
     }
@@ -101,13 +105,13 @@
         // Returns true only for input that is blank after trimming. For trimmed text longer than
         // six it shows a toast and shortens the field to six characters, but it still returns
         // false.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())){
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showToast("输入姓名不能为空");
             flag = true;
-        } else if (!TextUtils.isEmpty(etName.getText().toString().trim()) && etName.getText().toString().trim().length() > MAX_LENGH){
+        } else if (name.length() > MAX_LENGH){
             ToastUtils.showToast("输入姓名字数不能超过6个");
-            String substring = etName.getText().toString().trim().subSequence(0, 6).toString();
-            etName.setText(substring);
+            etName.setText(name.substring(0, MAX_LENGH));
         }
         return flag;
     }
